The place search list shows each result's name as plain text, so when many similar places come back, nothing shows which part of a name matches what the user typed. Let the host screen give the list its current search text, and show every occurrence of that text in a result's name in bold, ignoring case and any spaces around the typed text. Addresses stay plain. A screen that supplies no search text, or a blank one, must look exactly as it does today. As with the selected row, new text takes effect when the rows are next bound.

Today a bind passes data.name straight to tv_name and data.address straight to tv_address. Both are plain strings, so every character of a name carries the same weight. The only row state the adapter holds is pos, which decides where the check image goes. It has no idea what the user searched for, and so it cannot point out why a result is in the list. The gap is a missing input as much as a missing style.

The search text belongs to the host, so the adapter needs a way to receive it. I want this to work like setSelectedPosition, which only stores a value and leaves redrawing to whoever calls it. AddHouseFollowPositionActivity already builds the adapter with a context and a handler and then sets the selected position, so a second setter suits that usage better than a new constructor argument would. The constructor stays untouched and existing calls keep compiling. The activity supplies no search text yet, so it gets the same rows as before until it calls setKeyword; wiring that in is a separate step.

For the mark itself I choose bold. A colour would need either a literal in the adapter or a colour resource whose name I would have to check, and it could clash with whatever the layout gives the name. A bold span needs only platform classes. It does assume that tv_name is not already bold in the row layout; that is probably so, but it should be checked on a device, since bold on bold would show nothing.

Matching goes through regionMatches with its ignore-case flag, applied to the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found would no longer line up with the name on screen. Comparing in place keeps every offset valid for the span. It also treats the typed text literally, so a bracket or a dot needs no escaping, as it would with a regular expression.

Take the name "Parkside Park" and the search text "park". Under the present lines tv_name receives the bare string. Under the new ones it receives the same characters with bold over 0 to 4 and 9 to 13, end exclusive. After a hit the scan jumps past the matched text, so marks never overlap: "aaa" searched with "aa" gets one mark, 0 to 2, and the loop stops because too few characters remain. A name with no hit goes through the loop and comes out with no spans, so it looks plain.

Blank input needs care. A single space typed into a search box would otherwise count as a match at every gap between words, so the setter trims what it is given. After that, null, an empty string and pure spaces all mean no marking, and the name is returned as the very object it was. An absent name takes the same early return, so setText still gets null there, exactly as it does now.

Recycling does not leave stale marks, because each bind replaces the whole text of tv_name; a row reused for another result cannot keep the earlier one's bold. I leave addresses alone on purpose. The name is what people scan, and bold in both lines would compete for attention. The cost is that a result matched only through its address shows no mark. Text of several words is likewise matched as one phrase, so "park cafe" does not mark "Cafe at the Park".

A test should pin the two ranges for "Parkside Park", the single range for "aaa" with "aa", and " park " behaving like "park". It should also check that with no search text, or a blank one, the name view holds text without any style span, and that a view bound first to a matching name and then to a non-matching one ends up plain. Checking that the address carries no span would guard the chosen scope.

@@ -8,7 +8,12 @@
 package com.kakao.second.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
      * choice is made. A value matching no row, such as -1, marks none.
      */
     private int pos = 0;
+
+    /**
+     * Search text shown in bold inside each name. Null or empty marks nothing.
+     */
+    private String keyword;
+
     public PoiListAdapter(Context context, Handler handler) {
         super(context, handler);
         this.context=context;
@@ -44,7 +55,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(data.name);
+        viewHolder.tv_name.setText(markKeyword(data.name));
         viewHolder.tv_address.setText(data.address);
         // A new listener is made on every bind, so a recycled row reports the position it shows
         // now rather than the one it was inflated for.
@@ -99,4 +110,35 @@
         pos = position;
     }
 
+    /**
+     * Only stores the search text, without the spaces around it. The names are marked when the
+     * rows are bound again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold, ignoring case. Without a keyword the name
+     * comes back as it is.
+     */
+    private CharSequence markKeyword(String name){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()){
+            if (name.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
